The leaf and side-log placement in the crescent fruit tree repeats itself. The crown layers call the same leaf placement under two separate conditions, and the side-log check works out the same neighbouring position twice. Trees must still generate identically for a given seed.

In `setLeaves`, the inner loop over the three lower crown layers handles the ragged bottom layer and the two solid layers as two separate `if` statements. Both call `setLeaf` with the same `pos.m_142082_(x, y, z)`. Only one of them can fire for a given `y`, so the split is pure duplication, and a reader has to check that the branches exclude each other. In `setSideLogs`, each horizontal direction computes `pos.m_142300_(dir).m_7495_()` once to read the state and again to place the log. If someone edits one of the two expressions, the check and the placement could drift apart.

For the layers I fold both branches into one condition, `y >= -2 || rand.nextInt(3) == 0`. The important detail is the order of the random calls, because worldgen has to stay deterministic per seed and `setLeaf` itself draws from `rand`. Today the `y == -3 &&` guard short-circuits, so the solid layers never roll `nextInt(3)`. With `y >= -2` first in the `||`, the solid layers also skip the roll, and only the bottom layer consumes it, exactly as before. Putting the roll first would add extra draws and shift every later leaf, so I keep this order. For `y = -2` both versions skip the roll and place a leaf. For `y = -3` with a roll of 0 both place a leaf, and with a roll of 1 or 2 neither does.

For the side logs I compute the diagonal-below position once into a local and use it for both the state lookup and `setBlockIfOk`. That does not touch `rand` or the order of anything. The material test and the `BushBlock` test stay the same.

Nothing outside these two methods changes, and `CRESCENT_FRUIT_TREE` in the feature registry builds the feature the same way. A good test places the tree twice with the same seeded `Random` at the same origin and compares the block positions and states handed to both consumers. They should match the current output, including which leaves have `CAN_GROW` set. The comment on the ragged layer gets one clause about the roll so the order constraint is not lost.

@@ -78,11 +78,9 @@
 					if (Math.abs(x) != 2 || Math.abs(z) != 2)
 					{
 						// The lowest layer (y = -3) is ragged: each column gets a leaf with a
-						// 1-in-3 chance. Layers -2 and -1 are always filled.
-						if (y == -3 && rand.nextInt(3) == 0)
-							this.setLeaf(changedLeaves, world, rand, pos.m_142082_(x, y, z));
-
-						if (y >= -2)
+						// 1-in-3 chance. Layers -2 and -1 are always filled, and only the lowest
+						// layer consumes a random roll here.
+						if (y >= -2 || rand.nextInt(3) == 0)
 							this.setLeaf(changedLeaves, world, rand, pos.m_142082_(x, y, z));
 					}
 
@@ -124,10 +122,11 @@
 		{
 			// Looks at the block diagonally below the trunk base on each horizontal side. A log is
 			// placed there only if the state passes the material check or is a `BushBlock`.
-			BlockState state = world.m_8055_(pos.m_142300_(dir).m_7495_());
+			BlockPos sidePos = pos.m_142300_(dir).m_7495_();
+			BlockState state = world.m_8055_(sidePos);
 
 			if (state.m_60767_().m_76336_() || state.m_60734_() instanceof BushBlock)
-				this.setBlockIfOk(changedLogs, world, pos.m_142300_(dir).m_7495_(), LOG);
+				this.setBlockIfOk(changedLogs, world, sidePos, LOG);
 		}
 
 		// Places two more logs at base height, each offset -1, 0 or +1 along x and then z. An
